The videoroom tests almost only cover the paths where Janus says yes. Only one refusal is checked, creating a room twice (error 427). Nothing shows how the wrapper reports these cases: a room that is absent or already destroyed, a destroy with the wrong secret, a join to a missing room, a join without the pin, an id already taken, and a subscription to a feed nobody publishes. The participant listing is checked only by size. Each refusal should reach the handle's recorder as onHandleError with the Janus error code, and no success callback should arrive.

Today the suite checks error reporting in one place only. In the room management test, a second createRoom("vr-plain") must produce onHandleError with 427 at index 3. Every other request in the suite is a valid one, so most of the wrapper's error path goes untested. That covers how a refused request turns into onHandleError, which index holds the code, and whether a success callback leaks out alongside it. A wrapper that drops the code for any refusal but 427, or that reports a refused join as onJoined, would still pass every test.

The listings are weak too. onListRoom is searched for "vr-full" alone, and the other three rooms the test creates could be missing without anyone noticing. onListParticipants is checked only for size 2, so two entries with the wrong ids would pass. After "two" leaves and "three" is kicked, the room is never listed again. The test sees the departures only through onLeaved and onParticipantLeaving.

I want to make the checks sharper without loosening any of them. That means more cases, all in the style the file already uses. A request is sent on a handle, the test awaits a callback by name on that handle's own recorder, and it reads a fixed index. Error codes come from index 3 of onHandleError, as the 427 check already does. Room presence comes from onExists, compared whole with assertArrayEquals, as the "vr-video" check already does.

In the room test I add an exists("vr-missing") check, which must come back as {"onExists", handle.getId(), "vr-missing", false}. A missing room is a normal answer here, not an error, and this is the negative half of the one exists check the file has today. While the test walks the onListRoom entries, I collect every getRoom() name and then require "vr-plain", "vr-full", "vr-codecs" and "vr-video" to be among them. The lookup of "vr-full" and the field checks that follow stay as they are, and so does the comment saying the next assertion throws if vr-full is absent. That collection needs java.util.ArrayList, so the import joins java.util.Arrays.

The destroy step becomes a small lifecycle check. First destroyRoom("vr-full", "wrong", false) must give 433, and exists("vr-full") must still say true, so a refused destroy leaves the room alone. Then the existing destroy with "s3cret" runs and must give onRoomDestroyed as before. After that, exists("vr-full") must say false, and a second destroy must fail with 426. Take the input destroyRoom("vr-full", "wrong", false). Today the test never sends it. With the new lines the test expects onHandleError carrying 433, and then onExists with true. The codes 426 for no such room, 433 for unauthorized and 436 for an id that exists follow the same Janus videoroom error table the existing 427 comes from.

I rely on await taking the next unconsumed record of a name, not the first one ever recorded. The 427 record is taken before the 433 one is awaited, and onExists is awaited four times on the same recorder. The current test already depends on this: it awaits onCreated four times on the same recorder. So this is probably how the recorder works.

In the participants test, a third recorder joins "vr-talk" with the id "one" through the existing join helper, and it must get 436. After that the listing must still hold exactly two entries, and their ids must include "one" and "two". I cast each entry to RoomParticipant for getId(), as the onParticipantJoing check does. The list probably holds VideoRoomParticipant entries that extend it, since index 2 of onJoined casts to VideoRoomParticipant. Once the listing has been awaited, first.poll("onParticipantJoing", 0) must be null, so nobody was announced for the refused join. By that point a full request round trip has passed, so the zero timeout is fair. It follows the poll(…, 0) idiom the argument test already uses.

Later in that test, after third.await("onLeaved") confirms the kick, I list the room again. Exactly one entry must remain, and it must have the id "one". That ties the departure callbacks to the state the room actually reports. Before, the listing after two joins was checked only for 2. Now it is checked for size 2 and ids {"one", "two"}, and after the leave and the kick for size 1 and "one".

Joins that fail need a test of their own, because they do not fit the flow of any existing test. Joining "vr-nowhere" through the helper with create set to false must give 426, and no onJoined. For the pin case, a second handle creates "vr-pinned" with the same long createRoom form the room test uses for "vr-full". It has secret "s3cret" and pin "1234", and apart from the description I copy the other arguments unchanged, including the token list and the record flags, because I know only their positions and not what each boolean means. A guest then joins through the helper, which passes null for the last two joinRoom arguments, and must get 433 and no onJoined. Those nulls are probably the pin and the token. Either way, the pin the room requires is never given. The test destroys "vr-pinned" with its secret at the end, so the room does not outlive the run.

I prefer the helper to raw joinRoom calls because the helper is how the participant and media tests join. If the helper is used for a join that is expected to fail, a refusal is reported the same way a real join would be. I give the owner and the guest different recorders on purpose. The 433 must arrive on the guest's recorder, and a stray onHandleError on the owner's recorder would then be left unconsumed rather than confused with it.

In the media test, a separate handle with its own recorder calls joinSubscriber("vr-media", "ghost", privateId) before the real subscription, and it must get 428 and no onRemoteDescription. I keep it off the real subscriber's handle. A failed subscribe could leave that handle in a state the later joinSubscriber("vr-media", "remote", privateId) does not expect. A separate handle also keeps the real subscriber's onHandleError poll clean, and that poll is how the answer step passes. The privateId is the viewer's, the one the real subscription uses, so the only thing wrong with the request is the feed.

Some edge cases remain. The null-room calls in the argument test never reach Janus, so none of the new expectations overlap with them. The taken-id join might get onParticipantJoing delivered to first if Janus announced the join before refusing it. The poll after the listing would catch that, which is exactly what I want to pin down. The kick of "three" may leave an onParticipantLeaving record on first that is never consumed. That is harmless, because nothing later awaits that name.

I considered other approaches and rejected them. Extending the existing tests with direct Janus requests through sendPluginHandleMessage would bypass the handle methods, which is the code under test. Parameterising one test over a table of bad inputs would hide which callback and which recorder each case depends on. It would also not match how the file is written. Every existing assertion stays as it was, the only shared helper is used as it already is, and the one new import is ArrayList.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,21 +86,41 @@
 
         handle.exists("vr-video");
         assertArrayEquals(new Object[] {"onExists", handle.getId(), "vr-video", true}, first.await("onExists"));
+        // A room that was never created is reported as absent rather than as an error.
+        handle.exists("vr-missing");
+        assertArrayEquals(new Object[] {"onExists", handle.getId(), "vr-missing", false}, first.await("onExists"));
 
         handle.listRoom();
         RoomInfo full = null;
+        List<String> listed = new ArrayList<>();
         for (Object info : (List<?>) first.await("onListRoom")[2]) {
             // Here RoomInfo suffices, since the checks read only the shared fields; if vr-full is
             // absent, the next assertion throws.
+            listed.add(((RoomInfo) info).getRoom());
             if (((RoomInfo) info).getRoom().equals("vr-full")) full = (RoomInfo) info;
+        }
+        // Every room this test created must be listed, not just the one whose fields are read.
+        for (String room : Arrays.asList("vr-plain", "vr-full", "vr-codecs", "vr-video")) {
+            assertTrue(room + " is not listed", listed.contains(room));
         }
         assertEquals("full room", full.getDescripition());
         assertTrue(full.isPin_required());
         assertTrue(full.isRecord());
         assertEquals("/tmp", full.getRecord_dir());
 
+        // A wrong secret must be refused with error code 433 and leave the room in place.
+        handle.destroyRoom("vr-full", "wrong", false);
+        assertEquals(433, first.await("onHandleError")[3]);
+        handle.exists("vr-full");
+        assertArrayEquals(new Object[] {"onExists", handle.getId(), "vr-full", true}, first.await("onExists"));
+
         handle.destroyRoom("vr-full", "s3cret", false);
         assertEquals("vr-full", first.await("onRoomDestroyed")[2]);
+        // Once destroyed the room is gone, and destroying it again fails with error code 426.
+        handle.exists("vr-full");
+        assertArrayEquals(new Object[] {"onExists", handle.getId(), "vr-full", false}, first.await("onExists"));
+        handle.destroyRoom("vr-full", "s3cret", false);
+        assertEquals(426, first.await("onHandleError")[3]);
     }
 
     @Test
@@ -118,9 +139,20 @@
         assertEquals(1, ((List<?>) second.await("onJoined")[4]).size());
         assertEquals("two", ((RoomParticipant) first.await("onParticipantJoing")[2]).getId());
 
+        // A third handle asking for an id already in the room is refused with error code 436.
+        Events taken = new Events();
+        join(taken, "vr-talk", "one", false);
+        assertEquals(436, taken.await("onHandleError")[3]);
+
         one.listParticipants("vr-talk");
-        // Both joined participants are listed.
-        assertEquals(2, ((List<?>) first.await("onListParticipants")[2]).size());
+        // Both joined participants are listed by id, and the refused joiner is neither listed nor
+        // announced.
+        List<?> listed = (List<?>) first.await("onListParticipants")[2];
+        assertEquals(2, listed.size());
+        List<String> ids = new ArrayList<>();
+        for (Object participant : listed) ids.add(((RoomParticipant) participant).getId());
+        assertTrue(ids.containsAll(Arrays.asList("one", "two")));
+        assertNull(first.poll("onParticipantJoing", 0));
 
         one.unpublish(Handle.TYPE_ALL);
         // Handle type flags combine as a bitmask; the step passes if no handle error is recorded
@@ -140,6 +172,11 @@
         third.await("onJoined");
         one.kick("vr-talk", "three", null);
         third.await("onLeaved");
+        // After "two" left and "three" was kicked, only "one" is still listed.
+        one.listParticipants("vr-talk");
+        List<?> remaining = (List<?>) first.await("onListParticipants")[2];
+        assertEquals(1, remaining.size());
+        assertEquals("one", ((RoomParticipant) remaining.get(0)).getId());
         one.leaveRoom();
         first.await("onLeaved");
     }
@@ -165,6 +202,27 @@
     }
 
     @Test
+    public void joinsAreRefusedForMissingRoomsAndWithoutThePin() throws Exception {
+        // Joining a room that does not exist fails with error code 426 and yields no onJoined.
+        join(first, "vr-nowhere", "lost", false);
+        assertEquals(426, first.await("onHandleError")[3]);
+        assertNull(first.poll("onJoined", 0));
+
+        // A room with pin "1234" turns away a joiner who gives no pin with error code 433; the
+        // refusal arrives on the joiner's own recorder.
+        Handle owner = events.attach(gateway, "videoroom", second);
+        owner.createRoom("vr-pinned", false, "pinned room", "s3cret", "1234", false, Arrays.asList("tok"), true, "/tmp");
+        assertEquals("vr-pinned", second.await("onCreated")[2]);
+        Events guest = new Events();
+        join(guest, "vr-pinned", "guest", false);
+        assertEquals(433, guest.await("onHandleError")[3]);
+        assertNull(guest.poll("onJoined", 0));
+
+        owner.destroyRoom("vr-pinned", "s3cret", false);
+        assertEquals("vr-pinned", second.await("onRoomDestroyed")[2]);
+    }
+
+    @Test
     public void publishSubscribeAndHangUp() throws Exception {
         VideoRoomHandle publisher = join(first, "vr-media", "pub", true);
         first.await("onJoined");
@@ -186,6 +244,14 @@
         gateway.sendPluginHandleMessage(new JSONObject().put("message", remote), viewer.getId());
         assertEquals("remote", ((RoomParticipant) ((List<?>) second.await("onPublishers")[2]).get(0)).getId());
 
+        // Subscribing to a feed nobody publishes is refused with error code 428, and no offer
+        // comes; a handle of its own keeps the real subscriber's recorder clean.
+        Events ghostEvents = new Events();
+        VideoRoomHandle ghost = (VideoRoomHandle) events.attach(gateway, "videoroom", ghostEvents);
+        ghost.joinSubscriber("vr-media", "ghost", privateId);
+        assertEquals(428, ghostEvents.await("onHandleError")[3]);
+        assertNull(ghostEvents.poll("onRemoteDescription", 0));
+
         Events subscriberEvents = new Events();
         // A separate handle with its own recorder subscribes; Janus sends it an offer rather than
         // an answer.
